The per-day income series in the front-desk reply gives tuition, textbook and sundry as separate lists of text amounts that share an index with the date labels. Any screen that wants one income figure per day has to parse three lists itself and line them up. It also has to cope with lists that are missing, shorter than the dates, or hold blank or unreadable entries. The bean should offer each day's combined amount, and the whole series of day totals in date order, so that charting and summing code stops repeating this parsing.

The nested ListBean holds four parallel lists: `date`, `tuition`, `textbook` and `sundry`. All of them are `List<String>`. The comment on the amount fields already says that charting or summing them needs parsing first. The bean itself offers nothing beyond plain getters and setters. Every consumer that wants a per-day figure has to do three `parse` calls per index and check three list lengths. The seven-day fragment receives a `ListBean` in `setView` to draw its series, so that is probably one place that would use a ready-made daily total.

A per-day total belongs in ListBean itself. Only that class knows that the four lists line up by index, and the class comment says so explicitly. I am keeping the fields as Strings. Gson fills them from the reply and the whole graph is Java-serialized between the activity and fragments, so changing their types would touch the stored and wire shape. Both mechanisms work on fields, not methods. Adding public methods therefore leaves deserialization, serialization and every existing getter exactly as they are.

I considered a setter-free numeric copy of each list, with one `List<Double>` per category. That would be three new public methods for little gain, and callers would still add them up by index. The need the comment points at is summing. So I want three pieces. The first is the number of days, taken from `date` because the labels define the x-axis. The second is the combined amount of one day by index. The third is the list of those totals for every date label. A private static helper parses one entry of one list. That keeps the three-way addition readable and keeps the failure rules in one place.

The failure rules matter because the data comes from a server. The helper returns 0 when the list is null, when the index is negative or at or past the list's size, when the entry is null or blank after trimming, or when `Double.parseDouble` throws `NumberFormatException`. Treating gaps as zero matches how the reply already reports empty days: the sample has literal 0 entries. A day with missing parts still yields whatever parts exist, and the chart does not crash. The day count is 0 when `date` is null, so the totals list is then empty rather than a failure. I use `double` because the campus amounts carry two decimals, such as "23500.00", and the daily lists may do the same.

Take the sample reply. Today, index 3 gives "07-17", "23500", "10000" and "4500" through the getters, and nothing more. With the new code, the day total for index 3 is 23500 + 10000 + 4500 = 38000.0. That matches the campus `sum` of "38000.00" in the sample. Index 0 gives 0.0, and the list of day totals is 0, 0, 0, 38000, 38000, 0, 0. Now suppose `sundry` arrives with only six entries. The total for index 6 still adds tuition and textbook and counts sundry as 0, where a caller's own unchecked `get(6)` would throw.

Alongside the methods, the field comment that says summing needs parsing first becomes partly false. I will rewrite it to say the amounts stay as the server's text and that the new methods do the parsing. I will also note the sample day total in the class comment. The list of totals needs `java.util.ArrayList`, which is a new import. I will write the generic type out, `new ArrayList<Double>()`, rather than rely on the diamond, to stay safe for the project's source level.

No existing caller changes. `getData`, `getList` and the four list getters behave as before, and the fragments that cast the serialized bean still get the same object. The `Serializable` contract is untouched because no field is added. `serialVersionUID` is not declared, however, so the computed default changes whenever non-private methods are added. That only matters for bytes written by an older build. The bean travels in-process through fragment arguments, so it probably never persists across builds, though that is worth checking.

A test should build a ListBean with the sample lists and assert these results: a day count of 7, a day total of 38000.0 at index 3 and 0.0 at index 0, and day totals in date order. It should also cover a short `sundry` list, a blank entry, a non-numeric entry and a null `tuition` list, each contributing 0. It should check that an index of -1 or 7 yields 0.0 rather than an exception, and that a null `date` gives an empty totals list.

@@ -7,6 +7,7 @@
 package com.telteren.schoolmasterSide.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Front_DeskBean implements Serializable{
@@ -120,7 +121,7 @@
 
         /**
          * In the sample the four lists line up by index, each with seven entries: index 3 is
-         * "07-17" with tuition 23500, textbook 10000 and sundry 4500.
+         * "07-17" with tuition 23500, textbook 10000 and sundry 4500, a day total of 38000.
          */
         public static class ListBean implements Serializable{
             /**
@@ -128,7 +129,8 @@
              */
             private List<String> date;
             /**
-             * Amounts are held as Strings, so charting or summing them needs parsing first.
+             * Amounts are held as Strings, as the server sends them; getDayTotal and getDayTotals
+             * parse them for charting or summing.
              */
             private List<String> tuition;
             private List<String> textbook;
@@ -164,6 +166,48 @@
 
             public void setSundry(List<String> sundry) {
                 this.sundry = sundry;
+            }
+
+            /**
+             * Number of days in the series, taken from the date labels; 0 when there are none.
+             */
+            public int getDayCount() {
+                return date == null ? 0 : date.size();
+            }
+
+            /**
+             * Tuition, textbook and sundry of one day added together, by the same index as the
+             * date labels. A missing, blank or unreadable amount counts as 0.
+             */
+            public double getDayTotal(int index) {
+                return parseAmount(tuition, index) + parseAmount(textbook, index)
+                        + parseAmount(sundry, index);
+            }
+
+            /**
+             * The day totals for every date label, in date order.
+             */
+            public List<Double> getDayTotals() {
+                List<Double> totals = new ArrayList<Double>();
+                for (int i = 0; i < getDayCount(); i++) {
+                    totals.add(getDayTotal(i));
+                }
+                return totals;
+            }
+
+            private static double parseAmount(List<String> values, int index) {
+                if (values == null || index < 0 || index >= values.size()) {
+                    return 0d;
+                }
+                String value = values.get(index);
+                if (value == null || value.trim().isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0d;
+                }
             }
 
         }
